In memory mode the editor can read a document held in a byte array, but it cannot save one. A save started while in memory mode gets the array's length back, yet no stream is opened, so every write fails and is only logged, and the edited bytes are lost without a trace. Saving in memory mode should collect everything the editor writes and, once the transfer ends, make those bytes available to the caller. This lets a document loaded from memory also be saved to memory. Nothing should be written to the session URI, and the session should not be told that its output closed.

In memory mode, `prepareFileTransfer` checks `inMemory` first and returns `memoryData.length` right away, whatever the mode. For READ this is fine, because `readFileData` also answers from `memoryData` and needs no stream. For SAVE it is a dead end. No output stream is opened, so `outputStream` is whatever the last `endFileTransfer` left, and that method sets it to null after a close that does not throw. Each call to `saveFileData` then runs `outputStream.write(data)` on null. The NullPointerException is caught, logged as "Exception while saving file data", and the data is gone. The editor believes the save went through, since prepare returned a real length.

So the cause is simply that the in-memory shortcut ignores the mode. What is needed is a place for the bytes to go while in memory mode, plus a way for the caller to get them once the transfer is finished.

I want the sink to be a `java.io.ByteArrayOutputStream`, assigned to `outputStream`. That way `saveFileData` stays exactly as it is: it writes into `outputStream` just as it does for the content resolver or the `FileOutputStream` path. Its debug logging of the write count and its catch-and-log handling apply unchanged. The only new import is `ByteArrayOutputStream` from the standard library.

One option is to append the writes to `memoryData` itself. I reject it, because `endFileTransfer` ends by setting `memoryData` to null. A save result stored there would be wiped before anyone could read it. Reusing the field would also blur input and output: `readFileData` returns `memoryData` whole, and the field comment ties `inMemory` to a non-null `memoryData` for `length`, `prepareFileTransfer` and `readFileData`. I keep the result in its own field, `savedMemoryData`. I also keep a reference to the buffer in `memoryOutputStream`, so that `endFileTransfer` can tell a memory save apart from a real one.

The other option the code suggests is to go through `openOutputStream2` or the `FileOutputStream` branch with some marker path. That would write the document to the session URI or to disk, which is the opposite of what memory mode is for, so I do not take it.

In `endFileTransfer` the close of `outputStream` stays where it is. After it, the method checks whether `outputStream == memoryOutputStream`. If so, it copies the bytes out with `toByteArray()` into `savedMemoryData` and drops the buffer reference. It does not call `EditorSession.onOutputClosed()`, since nothing was written to the session's URI and the session should not act as if it had been. Any other output stream still gets `onOutputClosed()` right after a close that did not throw, as the existing comment there says. Closing a `ByteArrayOutputStream` never throws, so a memory save cannot skip the later clean-up steps. `memoryData` is still set to null at the end, but the saved bytes are in a separate field and survive that.

To hand the bytes over I add `takeSavedMemoryData()`. It returns the saved array and clears the field, so each save result is delivered once and does not linger in the long-lived shared instance. A plain getter would leave the last document's contents sitting in the singleton until the next save. That seems worse for an editor that cares about where document bytes end up. Callers must use this method by name, which is why the task mentions only the outcome.

`prepareFileTransfer` in memory SAVE mode also clears `savedMemoryData` before opening the new buffer. This stops a caller from mistaking a previous save's result for the one in progress. `reset()` clears `savedMemoryData` as well, which matches its javadoc, "Invalidates all the cached values related to the data". `reset()` still leaves the streams alone, and I keep it that way. Clearing `memoryOutputStream` there could make an in-flight memory save look like a real one at `endFileTransfer`, which would then call `onOutputClosed()` for it. `SecureEditorActivity` calls `getInstance().reset()`, and that call gains only the clearing of a field that did not exist before. It probably runs when a new document is loaded, before any memory save has finished. That should still be confirmed when the activity adopts `takeSavedMemoryData()`.

The return value does not change. In memory mode, prepare still returns `memoryData.length` for both modes, and the null requirement described on `inMemory` still holds: a memory save with `memoryData` null still throws from `prepareFileTransfer`. I leave that contract alone rather than quietly changing what prepare reports.

Here is a worked example. Take `inMemory` true and `memoryData` of 500 bytes. The editor prepares a SAVE, then calls `saveFileData` with 8192 bytes and then 300 bytes, then ends. Today, prepare returns 500, both writes throw on a null `outputStream` and are logged, and `endFileTransfer` finds `outputStream` null. It calls nothing on the session and nulls `memoryData`, so no saved bytes exist anywhere. With the change, prepare still returns 500, both writes land in the buffer, and `endFileTransfer` stores 8492 bytes in `savedMemoryData` without calling `onOutputClosed()`. `takeSavedMemoryData()` then returns that 8492-byte array once, and null on a second call.

A second example is a non-memory save: `inMemory` false, with a path that lacks the save marker. Behaviour is unchanged. `openOutputStream2` wraps the resolver stream, the close in `endFileTransfer` is followed by `EditorSession.onOutputClosed()`, and `savedMemoryData` is not touched. A memory READ is also unchanged: prepare returns the length, opens nothing, and `readFileData` returns `memoryData`.

Two edge cases remain. First, if a memory SAVE is prepared and never ended, and a file SAVE is prepared afterwards, `outputStream` is replaced by the file stream while `memoryOutputStream` still points at the old buffer. The identity check then fails for the file stream, so `onOutputClosed()` is still called for it, which is correct. The stale buffer is simply dropped at the next memory save. Second, an empty memory save, prepared and ended with no writes, leaves a zero-length array rather than null. That lets a caller tell "saved nothing" apart from "no save happened".

The class header says that in memory mode prepare opens no stream. That stops being true for SAVE, so I reword it to say a memory save collects its bytes in a buffer that the caller takes after `endFileTransfer`. The field comments for the new members state how they pair with `outputStream`.

A test should cover a memory save end to end: the returned length equals `memoryData.length`, the taken bytes equal the concatenated writes, `onOutputClosed()` is not called, and a second take returns null. It should also check that `reset()` between end and take leaves take returning null, that a fresh memory prepare clears an untaken result, and that a file-path save still calls `onOutputClosed()` and leaves nothing to take.

@@ -4,7 +4,9 @@
  * in order: prepareFileTransfer opens an input or output stream and reports the length, then
  * readFileData or saveFileData is called repeatedly, then endFileTransfer closes the streams and
  * drops the memory data. When inMemory is set, length, prepareFileTransfer and readFileData all
- * answer from memoryData and open no stream. Errors are logged and become -1, null or a no-op
+ * answer from memoryData, and a READ opens no stream. A SAVE in memory mode writes into an
+ * in-memory buffer instead of the session URI; endFileTransfer keeps the collected bytes, and the
+ * caller takes them with takeSavedMemoryData. Errors are logged and become -1, null or a no-op
  * rather than being thrown.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +45,17 @@
      */
     public InputStream inputStream;
     public OutputStream outputStream;
+    /**
+     * The buffer a SAVE in memory mode writes into. While such a save runs it is also the
+     * outputStream, which lets endFileTransfer tell a memory save from one to the session URI or
+     * to a file.
+     */
+    public ByteArrayOutputStream memoryOutputStream;
+    /**
+     * The bytes of the last SAVE made in memory mode, set by endFileTransfer and kept until
+     * takeSavedMemoryData, reset or the next memory SAVE clears them.
+     */
+    public byte[] savedMemoryData;
     public static SecureFileTransfer instance;
 
     /**
@@ -73,6 +87,20 @@
         // endFileTransfer.
         memoryData = null;
         inMemory = false;
+        // The result of an earlier memory save is data too, so it is dropped with the rest.
+        savedMemoryData = null;
+    }
+
+    /**
+     * Hands over the bytes written by the last SAVE in memory mode and forgets them.
+     *
+     * @return The saved bytes, an empty array if that save wrote nothing, or null if no memory
+     * save has ended since the last take, reset or memory SAVE preparation.
+     */
+    public byte[] takeSavedMemoryData() {
+        byte[] data = savedMemoryData;
+        savedMemoryData = null;
+        return data;
     }
 
     /**
@@ -132,9 +160,16 @@
 
             if (outputStream != null) {
                 outputStream.close();
-                // EditorSession.onOutputClosed runs only after the output stream has closed
-                // without throwing.
-                EditorSession.onOutputClosed();
+                if (outputStream == memoryOutputStream) {
+                    // A memory save wrote nothing to the session URI, so the session is not
+                    // told of a closed output; the bytes are kept for takeSavedMemoryData.
+                    savedMemoryData = memoryOutputStream.toByteArray();
+                    memoryOutputStream = null;
+                } else {
+                    // EditorSession.onOutputClosed runs only after the output stream has closed
+                    // without throwing.
+                    EditorSession.onOutputClosed();
+                }
                 outputStream = null;
             }
 
@@ -170,6 +205,14 @@
     @Override
     public int prepareFileTransfer(ISecureFile.IFT_MODE mode, String filePath) {
         if (inMemory) {
+            if (mode == ISecureFile.IFT_MODE.SAVE) {
+                // A memory save collects its writes in a buffer rather than writing to the
+                // session URI or to filePath. Any result of an earlier memory save that was not
+                // taken is dropped so it cannot be mistaken for this one.
+                savedMemoryData = null;
+                memoryOutputStream = new ByteArrayOutputStream();
+                outputStream = memoryOutputStream;
+            }
             return memoryData.length;
         }
         // The reported long is cast to int, so a value above Integer.MAX_VALUE wraps.
